A custom message that carries a source message in its extras currently goes nowhere. The receiver writes it to the log and stops, while a notification with the same extras is parsed and takes the user to a screen. In-app pushes are therefore useless to the rest of the app.

Make a custom message with a source message reach the app's default event bus as a parsed push model, so running screens can react. It must not open a screen by itself. Custom messages without a source message should still only be logged, and opened notifications must behave exactly as they do today.

Today onMessage does one thing with a non-null CustomMessage: it writes the object's string form to HLog under the [onMessage] prefix. Whatever the server put in the extras is visible in the log file and nowhere else. Nothing in that method looks at the extras, so a silent in-app push can carry a full payload and still have no effect on the running app.

The opened-notification path already knows how to read such a payload. It builds a JSONObject from the extras, checks for key_src_message, takes its value as a string and lets a fresh PushMessageModel parse it through parsePayload. Only then does it prepare an Intent for PushStartUpActivity. The knowledge I need for custom messages is therefore all here, but it sits inline in a block that ends in navigation, so onMessage cannot use it as it stands.

The delivery half exists too. sendMessageModel logs a model and posts it on the default bus from EventBusManager. That is the right exit for a custom message, so I route through it as it is instead of inventing a second channel. It skips the log line for a null model but would still post the null, which means the caller must only reach it with a real model. I put that check in onMessage, where a missing source message is an ordinary outcome.

I considered starting PushStartUpActivity from onMessage as well, since that would mirror the notification path most closely. I reject it because a custom message arrives without any tap. Throwing a screen in front of someone who is in the middle of something else, or who is not using the app at all, is a worse result than doing nothing. Posting on the bus leaves the decision to whichever screen is alive and interested.

For the parsing I prefer one private method, readSourceMessage, over a copy in onMessage. Two copies of the key and of the nested JSON convention would drift apart sooner or later. The method takes the extras string and returns the model, or null when the key is absent. The key itself becomes a constant with the same value, key_src_message, so what the server sends does not change. I declare the method as throwing Exception because both callers already need a broad catch around the parse, and I do not want to assume more about what parsePayload may raise.

Take a custom message whose extra is {"key_src_message":"{}"}. Under the present lines it yields a single [onMessage] log line and that is all. Under the new lines the same log line comes first, then the inner string {} goes to parsePayload, then sendMessageModel writes its own line and posts the model. With an extra of {"foo":"1"} the present and the new result match: one log line, because readSourceMessage returns null and nothing is posted.

Missing extras need a separate answer. A custom message sent with no extras probably has a null or empty extra, and feeding either one to JSONObject would throw. That would put an exception line in the log for a perfectly normal message, so I return early for both values. Extras that are present but are not a JSON object, such as the bare word hello, are a real mistake on the sending side. Those land in a catch that logs the message in the same form as the one for opened notifications, with the [onMessage] prefix.

For opened notifications the outcome has to stay put, not least because PushRoutingTest calls onNotifyMessageOpened directly on a new receiver. The order is unchanged there: parse the extras, look for the key, fill the model, then build the Intent. Without the key the method returns null and the branch is skipped, just as the has check skips it now. I keep the early return for empty extras out of the shared method, since placing it there would silence the exception that a null or empty notificationExtras raises today.

Two things still have to be checked outside this code. Subscribers that take a PushMessageModel from the bus will now receive models from custom messages, which is the aim, but each should be happy with that. The callback also probably does not run on the main thread in every SDK version, so a subscriber that touches views should ask the bus for main-thread delivery.

Tests should pin down four custom-message cases: a source message posts exactly one model and starts no activity, extras without the key post nothing, null or empty extras post nothing, and malformed extras neither post nor throw. One more case should confirm that an opened notification with key_src_message still launches PushStartUpActivity with the model under key_message and posts nothing on the bus. The file's header comment also needs to describe the new route, since it currently sends source messages only to the activity.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush SDK callbacks. Most of them only write the event to the HLog file. Registration,
+ * Receives JPush SDK callbacks. Some of them only write the event to the HLog file. Registration,
  * connection, tag, alias and mobile-number results are handed to the TagAliasOperatorHelper
  * singleton. When a notification is opened, its title and content are stored in
  * FinderCacheManeger, and if its extras carry a source message, that message is parsed into a
- * PushMessageModel and handed to PushStartUpActivity.
+ * PushMessageModel and handed to PushStartUpActivity. A custom message whose extras carry a source
+ * message is parsed the same way, but its model is posted on the default event bus and no screen
+ * is opened.
  */
 package com.bralefen.jpush;
 
@@ -32,6 +34,11 @@
      */
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * Key in the extras of notifications and custom messages that holds the source message.
+     */
+    private static final String KEY_SRC_MESSAGE = "key_src_message";
+
     public static final String TYPE_PUSH_MODEL = "push_message";
     public static final String MN_DATA = "mn_data";
     public static final String TAG_DATA = "tag_data";
@@ -41,6 +48,21 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         if (customMessage != null) {
             HLog.write2File(TAG, "[onMessage] " + customMessage.toString());
+            // A custom message may come without extras; it is then only logged.
+            String extraMessage = customMessage.extra;
+            if (extraMessage == null || extraMessage.isEmpty()) {
+                return;
+            }
+            try {
+                PushMessageModel model = readSourceMessage(extraMessage);
+                // Nobody tapped anything here, so the model goes to the event bus and no screen
+                // is opened. Without key_src_message there is nothing to post.
+                if (model != null) {
+                    sendMessageModel(context, model);
+                }
+            } catch (Exception e) {
+                HLog.write2File(TAG, "[onMessage] - Exception:  " + e.getMessage());
+            }
         }
     }
 
@@ -124,14 +146,9 @@
         try {
             // notificationExtras must be a JSON object string; anything unparsable lands in the
             // catch block, which only logs.
-            JSONObject jo = new JSONObject(extraMessage);
+            PushMessageModel model = readSourceMessage(extraMessage);
             // Without key_src_message no screen is opened; the click is only cached and logged.
-            if (jo.has("key_src_message")) {
-                String sourceMessage = jo.optString("key_src_message");
-                PushMessageModel model = new PushMessageModel();
-                // The source message is itself a JSON string that is parsed into the model's
-                // fields.
-                model.parsePayload(sourceMessage);
+            if (model != null) {
                 Intent startup = new Intent(context, PushStartUpActivity.class);
                 // PushMessageModel is Serializable, so it can travel as an Intent extra.
                 startup.putExtra("key_message", model);
@@ -187,4 +204,22 @@
         }
         EventBusManager.getInstance().getDefaultBus().post(model);
     }
+
+    /**
+     * Parses the source message carried by the extras of a notification or a custom message.
+     *
+     * @param extraMessage the extras, a JSON object string
+     * @return the parsed model, or null if the extras have no key_src_message
+     * @throws Exception if the extras or the source message cannot be parsed
+     */
+    private PushMessageModel readSourceMessage(String extraMessage) throws Exception {
+        JSONObject jo = new JSONObject(extraMessage);
+        if (!jo.has(KEY_SRC_MESSAGE)) {
+            return null;
+        }
+        PushMessageModel model = new PushMessageModel();
+        // The source message is itself a JSON string that is parsed into the model's fields.
+        model.parsePayload(jo.optString(KEY_SRC_MESSAGE));
+        return model;
+    }
 }
